Building the upload for a survey result gets slow when the result has many responses. Every response with a duration searches the whole list of groups built so far for its loop group, standalone responses included. It then searches that group's iterations one by one for its iteration number. The cost grows with the square of the result size, and it is paid on every upload of every stored result. Finding a response's group and iteration should cost about the same however many groups and iterations exist. The JSON written must stay exactly as it is today, with the same elements, ids and order.

The grouping step in uploadSurveyResult walks every Response from ScreenResultRepository.listForResult once. For a response with a duration it calls ScreenResultGroup.findGroup(groups, sr.getScore()). That method scans the groups list from the start and returns the first looping group whose id equals the score. If nothing matches it returns null, and the caller creates a new looping group and appends it. It then calls getOrCreateIteration(sr.getDuration()), which scans that group's iterations list for a matching number and appends a new LoopIteration when none exists.

Both lookups are linear scans. The groups list holds the looping groups and also one standalone group for every response without a duration. So findGroup pays for every standalone group that came before, even though it skips them with the isLooping check. Its own comment says this: one scan of the groups for each response with a duration. getOrCreateIteration does the same over the iterations of a group. For a result with many responses the grouping becomes quadratic. That work happens before a single element is written, and it runs for every result the upload service sends.

Here is a concrete case. A result has 300 responses without a duration, followed by 100 responses with a duration that all share score 7. The first looping response makes findGroup compare all 300 standalone groups, find nothing, and create group 7 at position 300. Each of the other 99 responses walks the 300 standalone entries before it reaches group 7, which is 301 checks each. That is roughly 30,000 checks just to find one group. If those 100 responses have 100 distinct durations, getOrCreateIteration also compares 0, 1, 2 and so on up to 99 existing iterations, about 5,000 more. After the change the same input costs 100 hash lookups for the group and 100 for the iteration.

The fix is to keep the lists and add a hash index beside each one. uploadSurveyResult gets a Map<Long, ScreenResultGroup> that holds only the looping groups, keyed by score. Each looping ScreenResultGroup gets a Map<Long, LoopIteration> keyed by iteration number. The lists still decide the output order, and the maps only answer "does this one already exist". I could have used a LinkedHashMap and dropped the lists, but the writing loop iterates groups, and that list mixes standalone and looping groups in first-seen order. Standalone groups have no key of their own, since their page id could clash with a score. A separate index for the looping groups is therefore the honest shape.

Only looping groups go into loopGroups. That keeps the guarantee findGroup gave through its isLooping check: a standalone response whose page id equals some score is never merged into that loop group. The comment above the lookup names findGroup and has to be reworded to say that only looping groups are indexed. findGroup itself has no other purpose, and once the index replaces it, it goes away together with its "linear search" comment. The class is private, so nothing outside the file can depend on it.

Inside ScreenResultGroup, the looping constructor creates iterationIndex next to iterations. getOrCreateIteration does a single get, and on a miss it appends to the list and puts into the map. Its behaviour is the same as before: the same instance comes back for a repeated number, and new iterations land at the end of the list. The standalone constructor leaves both null, as it did for iterations before. The class comment describing which fields are set in each mode gets the index added, so it stays accurate.

One detail needs care: the key type. getScore is passed straight to the ScreenResultGroup(long) constructor, so it is probably a long. If it were an int, plain autoboxing would produce an Integer key, and a Map<Long, ...> would never find it. I build the key explicitly with Long.valueOf(sr.getScore()) and reuse that one object for both get and put. Inside getOrCreateIteration the parameter is already a long, so boxing there always yields a Long. Long.equals compares values, so boxed values outside the small cache still match.

I also considered sorting the responses by score and duration first and grouping in one pass. That would change the order of groups and iterations, and the existing comment explicitly pins that order down with its A, B, C, D example. The server may rely on element order, so sorting is out. The maps keep the first-appearance order intact.

The A, B, C, D example from the comment works out the same under both versions. A has score 7 and duration 1, so the index misses, group 7 is created and appended, and iteration 1 is created. B has no duration and becomes standalone group B. C has score 7 and duration 2, so the index hits group 7 and iteration 2 is created and appended. D has score 7 and duration 1, so the index hits group 7 and also hits iteration 1, and D joins A. The result is [group 7 {1: A, D; 2: C}, B], the same as before. Ids such as 7 and 7-1 come out unchanged, because they still come from getId and getNumber.

Edge cases stay as they were. A result with no responses still throws DATABASEERROR before any element is written, because the check comes before the maps are touched. Every group and iteration is still created immediately before a response is added to it. So the getTimestamp methods can still rely on index 0 of their lists. The hasDuration guard in the writing loop still guards the standalone path.

The maps need java.util.HashMap and java.util.Map, so both imports are added. Memory grows by one map entry per looping group and per iteration, which is small next to the responses themselves. Nothing outside the grouping changes: writeScreenResult, writeResourcePart and the writer calls are untouched. The upload service calls uploadSurveyResult and writeResourcePart with the same arguments and gets the same file and the same needUpload contents.

A test should feed the A, B, C, D sequence and assert the written element ids and their order. It should also cover a standalone response whose page id equals the score of a later looping response, and assert that the two are not merged. Another case is two looping groups with different scores that share an iteration number, where the iterations must stay separate. A large input with many standalone responses before the looping ones should still produce identical output and should finish without the quadratic cost.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import survey.model.Attachment;
 import survey.model.Response;
@@ -89,18 +91,23 @@
 			}
 
 			List<ScreenResultGroup> groups = new ArrayList<ScreenResultGroup>();
+			// Index of the looping groups by score, so a response finds its group without scanning
+			// the groups list. The list alone still decides the output order.
+			Map<Long, ScreenResultGroup> loopGroups = new HashMap<Long, ScreenResultGroup>();
 
 			// Groups and iterations keep the order in which they first appear. Example: A(score 7,
 			// duration 1), B(no duration), C(score 7, duration 2) and D(score 7, duration 1) give
 			// [group 7 {1: A, D; 2: C}, B].
 			for (Response sr : screenResults) {
 				if (sr.hasDuration()) {
-					// findGroup matches only looping groups, so a standalone response whose page
-					// id equals a score is never merged into that group.
-					ScreenResultGroup srh = ScreenResultGroup.findGroup(groups, sr.getScore());
+					// Only looping groups are indexed, so a standalone response whose page id
+					// equals a score is never merged into that group.
+					Long score = Long.valueOf(sr.getScore());
+					ScreenResultGroup srh = loopGroups.get(score);
 					if (srh == null) {
 						srh = new ScreenResultGroup(sr.getScore());
 						groups.add(srh);
+						loopGroups.put(score, srh);
 					}
 
 					// A group or iteration is created just before a result is added to it, so each
@@ -337,8 +344,9 @@
 	}
 
 	/**
-	 * Either a standalone response (looping false, screenResult set, iterations null) or a loop
-	 * group keyed by score (looping true, iterations set, screenResult null).
+	 * Either a standalone response (looping false, screenResult set, iterations and
+	 * iterationIndex null) or a loop group keyed by score (looping true, iterations and
+	 * iterationIndex set, screenResult null).
 	 */
 	private static class ScreenResultGroup {
 
@@ -352,36 +360,28 @@
 			this.id = id;
 			this.looping = true;
 			this.iterations = new ArrayList<LoopIteration>();
+			this.iterationIndex = new HashMap<Long, LoopIteration>();
 		}
 
 		private long id;
 		private Response screenResult;
 		private List<LoopIteration> iterations;
+		// Same iterations as the list, keyed by number; the list keeps their first-seen order.
+		private Map<Long, LoopIteration> iterationIndex;
 		private boolean looping;
 
 		/**
-		 * Linear search, so grouping costs one scan of the groups for each response with a
-		 * duration.
+		 * One map lookup per call, whatever the number of iterations already in the group. A new
+		 * iteration is appended to the list and indexed by its number.
 		 */
-		public static ScreenResultGroup findGroup(List<ScreenResultGroup> groups, long id) {
-			for (ScreenResultGroup srh : groups) {
-				if (srh.isLooping() && srh.getId() == id) {
-					return srh;
-				}
-			}
-
-			return null;
-		}
-
 		public LoopIteration getOrCreateIteration(long iteration) {
-			for (LoopIteration i : iterations) {
-				if (i.getNumber() == iteration) {
-					return i;
-				}
-			}
-
-			LoopIteration i = new LoopIteration(iteration);
-			iterations.add(i);
+			Long key = Long.valueOf(iteration);
+			LoopIteration i = iterationIndex.get(key);
+			if (i == null) {
+				i = new LoopIteration(iteration);
+				iterations.add(i);
+				iterationIndex.put(key, i);
+			}
 			return i;
 		}
 
